Every one of the twenty-nine public print methods in StubPrinterA repeats the same marker text as its own literal. The class's own comment warns that changing the text in one method leaves the others printing the old value. Since the point of the class is that all its methods print one shared marker, a single edit should change the text everywhere. The methods should keep their names and signatures, and with the text unchanged they should still print exactly the same single line per call. The class comments should describe the new arrangement accurately.

Today every method in StubPrinterA, from printMarkerA01 to printMarkerA29, has the same one-line body: System.out.println("Lnrypc89528"). The class comment says each method writes the same literal line and nothing else, and that the literal differs from the ones in the other printer classes, so the output shows which class ran but not which method. The marker therefore identifies the class. It is one value that belongs to the class as a whole, not to each method.

The code stores it as twenty-nine copies. The doc comment above printMarkerA11 states the result plainly: the text is a compile-time constant, so editing it there changes only that method and leaves its siblings printing the old value. That comment is a warning about a trap. Anyone who retunes the marker, for example to keep it apart from another printer class, has to change twenty-nine lines and cannot miss one. If they do miss one, the class prints two different markers, and that breaks the promise in the header that the output tells which class ran. Nothing checks that the copies agree, so a drifted copy would go unnoticed.

I want the marker text to exist in exactly one place in the class, with every method printing from that place. Because each body is identical, the printing itself should also live in one place. That gives the class one definition of "print the marker line". The twenty-nine public entry points become thin wrappers around it.

I am choosing a private static final String field, MARKER_TEXT, which holds the existing literal character for character, and a private static helper, printMarkerText, whose only statement is System.out.println(MARKER_TEXT). Each public method's body becomes a call to printMarkerText(). Both new members are private, so the public shape of the class stays as it is. There are still exactly twenty-nine public static methods with the same names and the same String[] parameter.

The code suggests two other approaches, and I reject both. One is to keep the println calls in every method and replace only the literal with the constant. That removes the duplicated text but keeps twenty-nine copies of the same statement. If the output ever needs to change shape, for instance to go through System.out.print or to flush, those copies could drift the same way the literals can today. The other is to have every method call printMarkerA01. That would make one public method special for no reason, and any future change to printMarkerA01 would leak into its siblings. A private helper with a neutral name avoids both problems.

I do not want to change what the class prints or how. The literal in the constant is the same eleven characters, and the helper still calls println on System.out. So each call writes one line, exactly as before. The args parameter is still never read. The comment on printMarkerA01 says null, an empty array or any contents give the same single printed line, and that stays true. I do not pass args into the helper, because it has no use for it and passing it would suggest otherwise.

The header comment says there are no fields, so calls share no state and may come in any order or repeat freely. Once the constant exists, the first half of that sentence is false. The point behind it still holds: the only field is an immutable String constant, so there is still no mutable state, and order and repetition still do not matter. I am rewording that sentence to say so instead of deleting the reassurance. The comment on printMarkerA11 becomes wrong in the opposite direction: editing the text in one place will now change every method together. I am rewriting it to describe the shared constant, because leaving it would lead a reader to the old, fragile conclusion.

The comment on printMarkerA20 says each call prints one more line and that nothing is cached, so ten calls give ten identical lines. That is still accurate. The helper holds no state and prints on every call, so I leave it alone. The comment on printMarkerA29 says the method declares no checked exception, so callers need no try block. The helper declares none either, and println throws no checked exception, so that comment also stays correct.

Here are two concrete cases. Today, printMarkerA05(null) prints the line Lnrypc89528, and afterwards it prints the same line, because the constant holds that literal and args is ignored both before and after. The second case shows the reason for the change. Suppose someone later replaces the marker text in the A11 method. Today only printMarkerA11 would print the new text, and printMarkerA01 through A10 and A12 through A29 would keep printing Lnrypc89528. After the change, the text is edited once in MARKER_TEXT, and all twenty-nine methods print the new value on their next call.

There are a few edge cases. MARKER_TEXT is a compile-time constant, so within the class it is inlined exactly as the literal was, and class initialisation order cannot matter. A static final String with a constant initialiser is never observed as null. Making the field private matters as well. If it were public, other classes that read it would inline the value at their own compile time, which could bring back the same stale-copy problem across class boundaries. Keeping it private keeps the single source of truth inside this class.

As far as I know, nothing elsewhere in the program currently calls these methods. Even so, I treat the method names and signatures as something other code or sample runners may rely on. None of them is renamed, none changes its parameter type, and none gains a return value or a thrown exception. The sibling printer classes are probably built the same way and would benefit from the same treatment. I am leaving them alone, because this change is about this class's own marker and its own comments.

A test should capture System.out, call each of the twenty-nine methods with null, with an empty array and with a non-empty array, and assert that every call produces exactly one line equal to Lnrypc89528. It should also assert that all twenty-nine outputs are identical, because agreement between methods is the property the change protects. A second assertion, that ten consecutive calls to printMarkerA20 give ten identical lines, would pin down the no-caching promise in that method's comment.

This rewrites every method body and the class's structural comments, but the observable behaviour is byte-for-byte the same. What changes is that the marker now has one home, and keeping the class's methods consistent, which the header's main promise depends on, no longer rests on editing twenty-nine lines in step.

@@ -1,6 +1,7 @@
 /*
  * Groups static methods that each write the same literal line to standard output and do nothing
- * else. There are no fields, so calls share no state and may come in any order or repeat freely.
+ * else. The only field is the immutable marker text, so calls share no mutable state and may come
+ * in any order or repeat freely.
  * The literal differs from the one in the other printer classes, so the output shows which class
  * ran but not which method.
  */
@@ -9,131 +10,143 @@
 public class StubPrinterA {
 
     /**
+     * The one marker text every method in this class prints; edit it here to change them all.
+     */
+    private static final String MARKER_TEXT = "Lnrypc89528";
+
+    /**
+     * Writes the marker text as a single line to standard output.
+     */
+    private static void printMarkerText() {
+        System.out.println(MARKER_TEXT);
+    }
+
+    /**
      * args is not read; null, an empty array or any contents give the same single printed line.
      */
     public static void printMarkerA01(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA02(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA03(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA04(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA05(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA06(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA07(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA08(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA09(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA10(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     /**
-     * The text is a compile-time constant, so editing it here changes only this method and leaves
-     * its siblings printing the old value.
+     * The text comes from the shared marker constant, so editing it once changes this method and
+     * all its siblings together.
      */
     public static void printMarkerA11(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA12(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA13(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA14(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA15(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA16(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA17(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA18(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA19(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     /**
      * Each call prints one more line; nothing is cached, so ten calls give ten identical lines.
      */
     public static void printMarkerA20(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA21(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA22(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA23(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA24(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA25(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA26(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA27(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     public static void printMarkerA28(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 
     /**
      * Like the rest, declares no checked exception, so callers need no try block around it.
      */
     public static void printMarkerA29(String[] args) {
-        System.out.println("Lnrypc89528");
+        printMarkerText();
     }
 }
